The list of charter origin points comes back out of alphabetical order whenever a city name has an accent. The sort ranks every accented letter after "z", so "Áncash" lands below "Zorritos" and "Cádiz" below "Cusco", and someone scanning the list for a city can easily conclude it is missing. Accented letters should be filed with their plain counterparts, and "ñ" should come right after "n", as Spanish readers expect. If two names differ only by accents, the plain spelling goes first. Names without accents must keep their current relative order, and case must still be ignored.

The comparator inside buscaOrigemFretamento returns o1.getCidade().compareToIgnoreCase(o2.getCidade()). That method folds case one character at a time and then compares the numeric values of the characters. It knows nothing about alphabets. Plain Latin letters sit in alphabetical order by value, so the result looks right until a name contains an accent. Every accented Latin letter has a value above "z", and from that point the order is simply wrong.

Take three cities, "Áncash", "Lima" and "Zorritos". Under the present line, "Á" folds to "á", whose value is 225, while "l" is 108 and "z" is 122, so the list comes out as "Lima", "Zorritos", "Áncash". The same thing happens in the middle of a word: "Cádiz" against "Cusco" is decided at the second character, 225 against 117, and "Cádiz" goes last. The service reads centroPoblado data, so Spanish names with accents are probably common rather than rare.

BuscaController calls buscaOrigemFretamento and takes the List<Localidade> it returns, so this order most likely reaches the person choosing an origin. Nothing fails and nothing is lost, which makes the fault easy to overlook, but a city filed after "Z" is practically hidden in a long list. The right place to correct it is here, where the sort is done, so the signature and the contents of the list stay as they are and only positions move.

The obvious standard tool is java.text.Collator with a Spanish locale, and I consider it first. At secondary strength it ignores case and ranks accents properly. What puts me off is its handling of spaces: the Java collation rules give a space no primary weight, so "San Luis" is compared much like "SanLuis" and falls after "Sanborn", whereas today it comes before. That would reshuffle unaccented names nobody wants moved. I prefer a solution that leaves every plain name exactly where it is.

So I keep compareToIgnoreCase and change what it compares. chaveOrdenacao decomposes the name with Normalizer in form NFD, which splits "Á" into "A" plus a combining mark, and then strips the marks. For a name in plain letters decomposition changes nothing and there is nothing to strip, so the key equals the name and the comparison gives today's answer, spaces and hyphens included. For the example above the keys are "Ancash", "Lima" and "Zorritos", and the list comes out in that order. "Cádiz" becomes "Cadiz" and goes before "Cusco".

Stripping every mark would be too blunt for "ñ", which is a letter of its own in Spanish and belongs after "n", not mixed in with it. Before the general strip I therefore turn a decomposed "n" plus tilde into "n" followed by U+FFFF, the highest char value. With that, "Cañete" has a key that sorts after "Canta", because U+FFFF beats "t" at the fourth character, and before "Caral", because "n" is below "r". Today "Cañete" falls after "Caral", since "ñ" is 241. The tilde on "ã" or "õ" is not caught by that pattern, so those letters are filed with "a" and "o".

Two different spellings can now share a key, for example "Avila" and "Ávila". If I stopped at the key they would tie, and their order would depend on whatever the API sent. comparaCidades falls back to the original comparison in that case, which puts the plain spelling first, the same relative order the two have today. "Lima" and "lima" still tie on both steps, so the stable sort keeps them in API order as before.

A null city still throws from the comparison, because Normalizer.normalize does not accept null any more than compareToIgnoreCase does. I leave that alone, since it is a separate question from alphabetical order, and the comment beside the call keeps saying so. Decomposed input, where the API sends "A" and a combining accent as two characters, also gets the right key, because NFD leaves it in that form and the strip removes the mark.

The cost is two small keys per comparison, each a normalization and two regex passes. For a list of cities that should be negligible, and precompiling the patterns as constants avoids the only part worth avoiding. Computing keys once up front would need a wrapper type or a map beside the list, which is more machinery than this sort justifies. The class comment and the method's Javadoc also need to state the new ordering, since the former promises only that case is ignored and the latter says nothing about order at all.

A test should stub rjApiClient.get to return paradas in a scrambled order and check the cities that come back. The cases worth pinning are "Áncash" before "Lima" and "Zorritos", "Canta", "Cañete", "Caral" in that order, "Avila" before "Ávila" whichever way they arrive, and "San Luis" still before "Sanborn". One more case should send "lima" and then "Lima" and confirm that they stay in that sequence, which guards the case-insensitive tie.

@@ -1,7 +1,8 @@
 /*
  * Fetches origin points from the localidade/centroPoblado endpoint, turns each Parada into a
- * Localidade and returns them sorted by city name, ignoring case. buscaOrigemFretamento drives the
- * flow and hands the raw list to the private converter. An RjApiException from the call is logged
+ * Localidade and returns them sorted by city name, ignoring case. Accented letters are filed with
+ * their plain ones, and "ñ" comes right after "n". buscaOrigemFretamento drives the flow and hands
+ * the raw list to the private converter. An RjApiException from the call is logged
  * and swallowed, so callers then get the empty list created up front instead of an error.
  */
 package br.com.lanbemex.vendaweb.rjapi.servicos.fretamento;
@@ -15,10 +16,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,11 +40,22 @@
 
 	private static final String SERVICO_BUSCA_ORIGEM_FRETAMENTO = "localidade/centroPoblado";
 
+	// Marks that NFD splits from their base letter: "á" becomes "a" followed by U+0301.
+	private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	// "ñ" is a letter of its own in Spanish. Swapping its tilde for the highest char value files it
+	// after every other "n" and still before "o".
+	private static final Pattern ENHE_DECOMPOSTO = Pattern.compile("([nN])\\u0303");
+	private static final String ENHE_ORDENAVEL = "$1\uFFFF";
+
 	/**
 	 * Método responsável por consultar as origens disponíveis para Fretamento, utilizando o serviço:
 	 * localidade/centroPoblado
 	 *
-	 * @return
+	 * As origens são devolvidas em ordem alfabética pelo nome da cidade, sem distinguir maiúsculas de
+	 * minúsculas. Letras acentuadas ficam junto da letra sem acento, e "ñ" vem logo depois de "n".
+	 *
+	 * @return lista de origens ordenada pelo nome da cidade
 	 */
 	public List<Localidade> buscaOrigemFretamento() {
 		List<Localidade> lsOrigens = new ArrayList<Localidade>();
@@ -62,7 +76,7 @@
 					public int compare(Localidade o1, Localidade o2) {
 						// Case-insensitive, so "Lima" and "lima" tie and keep their API order,
 						// since Collections.sort is stable; a null city would throw here.
-						return o1.getCidade().compareToIgnoreCase(o2.getCidade());
+						return comparaCidades(o1.getCidade(), o2.getCidade());
 					}
 				});
 			} else {
@@ -74,6 +88,30 @@
 			log.error("Erro em buscaOrigem => ".concat(mensagemErro));
 		}
 		return lsOrigens;
+	}
+
+	/**
+	 * Orders two city names by their sort keys, ignoring case. Names whose keys match, such as
+	 * "Avila" and "Ávila", are then compared as written, which puts the plain spelling first.
+	 */
+	private static int comparaCidades(String cidade1, String cidade2) {
+		int resultado = chaveOrdenacao(cidade1).compareToIgnoreCase(chaveOrdenacao(cidade2));
+		if (resultado != 0) {
+			return resultado;
+		}
+		return cidade1.compareToIgnoreCase(cidade2);
+	}
+
+	/**
+	 * Builds the text a city name is sorted by: accents are dropped and "ñ" is turned into an "n"
+	 * that sorts last. A name without accents is its own key, so plain names keep the order that
+	 * compareToIgnoreCase gives them, spaces included. The key is never shown to anyone.
+	 */
+	private static String chaveOrdenacao(String cidade) {
+		String decomposta = Normalizer.normalize(cidade, Normalizer.Form.NFD);
+		// Must run before the marks are stripped, or the tilde of "ñ" would be lost with them.
+		String comEnhe = ENHE_DECOMPOSTO.matcher(decomposta).replaceAll(ENHE_ORDENAVEL);
+		return MARCAS_ACENTO.matcher(comEnhe).replaceAll("");
 	}
 
 	/**
